The shop order detail screen shows the order number as plain text and offers nothing to copy it with. A buyer who contacts customer service has to retype the number, then describe the items, amount and status by hand, which is slow and easy to get wrong.

Let the buyer tap the order number to copy it, with a visible hint beside it, and long-press it to copy a short text summary of the order. The summary must match the status on screen and leave out the recipient's name, phone and address. Confirm each copy, and say so when there is nothing to copy yet.

The order detail screen fills `tvOrderno` with one assignment inside `findOrderDetail`: the label 订单号： followed by `getEmptyString(this?.orderNo)`. That assignment is all the code does with the number for the reader. `doBusiness` wires the back button, the VIP check icon and the share button, but gives the order number line no listener. So the number can be read on this screen, yet the code offers no way to take it elsewhere.

That matters because an order number is mostly useful outside the screen that shows it. A buyer who asks about an order is usually asked for the number first, and then for what was ordered, how much it cost and what state it is in. All of that is already in the loaded order data, so the screen can hand it over as text and spare the buyer from typing it.

I want two gestures on the same line. A tap copies only the number, because that is the common need and the result should paste cleanly into a search box. A long press copies a multi-line summary, which suits a chat message. A separate button for the summary would need a layout change, and this screen can do the job with the view it already has.

An alternative is to install the listeners inside `findOrderDetail` and capture the order data in the lambdas. I prefer to attach them once in `doBusiness`, next to the other permanent listeners, and let them read two fields, `orderNoText` and `orderSummary`. This gives a tap a defined result before the first load finishes: both fields start as empty strings, and `copyOrderText` answers an empty string with a toast instead of silence.

The fields follow the example of `gimg`, which is also a value taken from the loaded order and kept for an action that happens later. Each successful load overwrites them. If a later reload fails, they keep their previous values, and the order number text keeps its previous value too, so what is copied still agrees with what the buyer sees on that line.

A gesture without a sign is hard to discover, so the line needs a hint. `bindOrderNo` appends two spaces and the word 复制 in a different colour, using a `SpannableString` with a `ForegroundColorSpan`. Take the order number A1001. Today the line reads 订单号：A1001. With the change it reads 订单号：A1001  复制, where the label and number occupy the first 9 characters and the span covers positions 9 up to 13. The clipboard receives only A1001, because the copy reads `orderNoText` and not the text of the view.

If the order arrives without a number, today's line shows just the label 订单号： and that stays the same. `bindOrderNo` returns before it adds the hint, since offering a copy action with nothing behind it would mislead. A tap in that state shows the toast 暂无可复制的订单信息 and leaves the clipboard alone, so whatever the buyer copied earlier survives.

The summary has to be built after the status switch, not beside the order number assignment. The switch is what puts the label into `tvStatus`, so reading that view earlier would pick up the label from the previous load. After a cancellation, for example, that would copy the old status next to fresh data. Building it just before the action cards are counted avoids this, and reading the view means the mapping from status codes to labels is not repeated in a second place. For a status code the switch does not handle, the summary carries whatever the status view shows at that moment, which is at least consistent with the screen.

For a concrete case, suppose order A1001 holds one item named 手串 with a count of 2.0 and the status view reads 待收货. Under the present lines a long press has no handler in this code. Under the new lines the summary starts with 订单号：A1001, continues with the 下单时间 and 订单状态：待收货 lines, then has an item line beginning 1. 手串 x2 followed by the item's amount, and then the 订单金额 line. The amounts go through `Utils.Decimal1` and the count goes through `toInt()`, so 2.0 becomes 2.

Optional values should not leave dangling labels. `addSummaryLine` skips a line whose value is empty, so an order without remarks has no 备注 line, and one without an after-sale record has no 售后单号 line. When a refund code does exist it is worth including, because it is likely the next thing that support asks for. A missing item list simply contributes no item lines, thanks to the safe call on `orderDetail`.

I deliberately leave the recipient's name, phone number and address out of the summary. It is meant to be pasted into a conversation, and a buyer who long-presses an order number does not expect to send personal details along with it. The order number is enough for support to find the delivery data. Offering the address as a separate copy action would be a different feature, with its own decision about how the phone number appears.

Some platform behaviour needs attention. The long-press listener returns true, so releasing the finger does not also trigger the tap and overwrite the summary with the bare number. Recent Android versions show their own clipboard confirmation, so the buyer may see that together with the toast. I keep the toast because older versions show nothing. If the layout makes this text selectable, which I think is unlikely, the long press would compete with text selection, so that is worth checking on a device, along with whether the longer line still fits on narrow screens.

Nothing changes for the places that open this screen. They start `ShopOrderInfoAct` with a bundle, and the feature reads no new key from it. The new functions and fields are private, and the data comes from the response that `findOrderDetail` already handles, so there is no additional request. The header comment describes what the screen does, so it gains a sentence about the two copy gestures.

A test should pin down the following. A tap puts exactly the order number on the clipboard, without label or hint, and a long press puts the summary there and not the number. A summary for an order without remarks and refund code contains neither label, and no summary contains the recipient's phone number. Either gesture before the first load leaves the clipboard unchanged and shows the toast about having nothing to copy. Finally, after a reload that changes the status, the copied 订单状态 line should show the new label, since that is what placing the call after the switch guarantees.

@@ -5,17 +5,23 @@
  * the status label and action buttons from orderStatus. Paying sends a prepay request, then hands
  * off to the Alipay SDK or the WeChat app. payorderCode keeps the pending code across that
  * hand-off so the next onResume can ask the server for the result. Cancelling and confirming
- * receipt post the order code and then reload the detail.
+ * receipt post the order code and then reload the detail. The order number line also serves as a
+ * copy control: a tap copies the number and a long press copies a short summary of the order.
  */
 package com.zalvalio.ornaments.activity
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -86,6 +92,16 @@
      */
     var gimg = ""
     /**
+     * Order number as last loaded, without the label or the copy hint shown around it. Empty until
+     * the first load finishes.
+     */
+    private var orderNoText = ""
+    /**
+     * Plain text description of the last loaded order, copied by a long press on the order number.
+     * Rebuilt by findOrderDetail after the status label is set, and empty until then.
+     */
+    private var orderSummary = ""
+    /**
      * Reads the launch bundle. A missing orderCode becomes an empty string and a missing isShow
      * keeps the bar visible.
      */
@@ -165,6 +181,16 @@
         visible(viewBinding.top.rightImg)
         viewBinding.top.rightImg.setImageResource(R.drawable.icon_fx)
         viewBinding.top.linRight.setOnClickListener(this)
+        // Both listeners read the fields filled by findOrderDetail, so they are attached once here
+        // and always copy the latest loaded order.
+        viewBinding.tvOrderno.setOnClickListener {
+            copyOrderText(orderNoText, "订单号已复制")
+        }
+        viewBinding.tvOrderno.setOnLongClickListener {
+            copyOrderText(orderSummary, "订单信息已复制")
+            // Consumes the long press, so the tap handler does not overwrite the summary.
+            true
+        }
         // Creates the list adapter on an empty list. Later loads replace its rows through setDatas
         // instead of building a new adapter.
         setAdapter(arrayListOf())
@@ -221,7 +247,7 @@
                     viewBinding.tvUserName2.text = "${getEmptyString(this?.userName2)}   $s"
                     viewBinding.tvAreaNames1.text = getEmptyString(this?.areaNames2)
                     viewBinding.tvAddress.text = getEmptyString(this?.addrAddr2)
-                    viewBinding.tvOrderno.text = "订单号：${getEmptyString(this?.orderNo)}"
+                    bindOrderNo(getEmptyString(this?.orderNo))
                     viewBinding.tvCreateTime.text = "下单时间：${getEmptyString(this?.createTime)}"
                     viewBinding.tvYue.text = "减¥${Utils.Decimal1(this?.yue)}"
                     viewBinding.tvJifen.text = "减¥${Utils.Decimal1(this?.jifen)}"
@@ -482,6 +508,9 @@
                             gone(cvr)
                         }
                     }
+                    // Built only after the status switch, so the summary carries the label that is
+                    // now on screen and not the one from the previous load.
+                    orderSummary = buildOrderSummary(this, viewBinding.tvStatus.text.toString())
                     // Counts visible action cards so the buttons share the bar's width: one card
                     // gets 180dp, two get 140dp, three get 95dp. Awaiting payment shows two cards,
                     // so both become 140dp.
@@ -618,6 +647,73 @@
         viewBinding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Shows the order number and keeps it for copying. The hint is left out when there is no
+     * number, because a tap would then have nothing to copy.
+     */
+    private fun bindOrderNo(no: String) {
+        orderNoText = no
+        val label = "订单号：${no}"
+        if (TextUtils.isEmpty(no)) {
+            viewBinding.tvOrderno.text = label
+            return
+        }
+        val text = SpannableString("${label}  复制")
+        // Only the hint is coloured, so it reads as an action and not as part of the number.
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#1D7FB7")),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        viewBinding.tvOrderno.text = text
+    }
+
+    /**
+     * Describes the order in a few lines of text that can be pasted into a chat. The recipient's
+     * name, phone number and address are left out on purpose.
+     */
+    private fun buildOrderSummary(data: FindOrderDetailEntity.DataDTO, status: String): String {
+        val lines = arrayListOf<String>()
+        addSummaryLine(lines, "订单号", data.orderNo)
+        addSummaryLine(lines, "下单时间", data.createTime)
+        addSummaryLine(lines, "订单状态", status)
+        // Present only for orders that have an after-sale record.
+        addSummaryLine(lines, "售后单号", data.repairOrderAfterSale?.refundCode)
+        data.orderDetail?.forEachIndexed { index, item ->
+            // Count and amount use the same formatting as the item list on screen.
+            val name = getEmptyString(item.gname)
+            val num = item.gOrderCount.toInt()
+            val money = Utils.Decimal1(item.gOrderMoney.toString())
+            lines.add("${index + 1}. ${name} x${num} ¥${money}")
+        }
+        addSummaryLine(lines, "订单金额", "¥${Utils.Decimal1(data.oOrderMoney.toString())}")
+        addSummaryLine(lines, "备注", data.remarks)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing.
+     */
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, value: String?) {
+        if (TextUtils.isEmpty(value)) return
+        lines.add("${label}：${value}")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with tip. Empty text, as before the first load,
+     * leaves the clipboard untouched.
+     */
+    private fun copyOrderText(text: String, tip: String) {
+        if (TextUtils.isEmpty(text)) {
+            toast("暂无可复制的订单信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        toast(tip)
+    }
+
     // 查询支付状态
     fun payStatus() {
         // Does nothing unless a payment was started, so ordinary resumes never query payment
